Notification channels are set up when the app starts, but their IDs live only as local strings inside the startup code. Any code that wants to notify the user has to retype "channel1" or "channel3", pick the right builder for the Android version itself, and find out on its own whether the user has switched notifications off. A mistyped ID fails silently on Android O and later. The application class already owns these channels, so it should be the one place to get a notification for a known channel, post it, and tell whether it will be shown.

At startup, onCreate sets up ViewPump, the "CustomLife" preferences and the database. Then, behind a check for Build.VERSION_CODES.O, it declares two local constants, CHANNEL_ID = "channel1" and CHANNEL_ID_3 = "channel3". It builds two NotificationChannel objects with IMPORTANCE_HIGH and registers them with the NotificationManager. After that the IDs go out of scope. Nothing else in the class refers to them, and no static helper deals with notifications. That is odd, because the class already gives the rest of the app static helpers for toasts and text checks.

The alarm receivers reach for App.instance, probably to build and post reminder notifications. Whatever they do, they cannot get the channel IDs from here, so they must carry their own copy of the strings. On Android O and later, a notification posted on a channel ID that was never registered is dropped by the system and the caller is not told. A typo such as "channel2" would make reminders vanish with nothing in the app pointing at the cause. Before O there are no channels at all. So every caller also has to branch on the SDK version to choose between the two Notification.Builder constructors and to set a priority that matches the channels' high importance.

I want the class that registers the channels to expose them and to make using them safe. First, the two IDs become public static final constants, CHANNEL_ID_1 and CHANNEL_ID_3. Their values stay exactly "channel1" and "channel3". The system keeps the user's per-channel settings under those IDs, so renaming them would orphan existing settings and create fresh channels. The display names and descriptions also stay as they are.

Second, a static notificationBuilder(channelId) returns a Notification.Builder bound to the channel. On O and later it uses the two-argument constructor with the channel ID. Below O it uses the one-argument constructor and sets Notification.PRIORITY_HIGH. On old versions, priority is what IMPORTANCE_HIGH stands for, so a reminder behaves the same way on both sides of the API 26 line. The single-argument constructor and setPriority are deprecated from 26 on but are only reached below it, so a @SuppressWarnings("deprecation") on that method is honest.

Third, isChannelEnabled(channelId) answers whether a notification on that channel would actually appear. It returns false when the manager is unavailable, when areNotificationsEnabled() is false (that method exists from API 24, so it is guarded for N), and on O and later when getNotificationChannel returns null or the channel's importance is IMPORTANCE_NONE. Fourth, postNotification(id, channelId, builder) checks isChannelEnabled, logs through the existing log helper when it skips, and otherwise calls manager.notify(id, builder.build()). It returns whether it posted.

I thought about naming that last method notify. It would be a legal overload, but it sits next to Object.notify() and reads as thread signalling, so postNotification is clearer. I also thought about passing a small icon and text into a single do-everything method. I don't know which drawables the app has, and callers probably already set their own content. Handing back a builder leaves content to the caller and takes over only the channel and version handling.

For unknown IDs, notificationBuilder throws IllegalArgumentException with the offending ID in the message. A wrong ID is a programming error, and failing loudly at build time is the whole point. isChannelEnabled returns false for an unknown ID on every API level, not only on O where getNotificationChannel would return null. Without that, an app below O would report "channel2" as enabled. A small private isKnownChannel keeps that rule in one place for both methods.

The new static helpers fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not the class-based overload that onCreate uses. The class-based form needs API 23, and these helpers run on every version, unlike the registration code, which only runs on O and later. They go through getAppContext(), like the toast helpers, so they work from receivers without a context.

Registration moves out of onCreate into a private createNotificationChannels(). It returns early below O and uses the new constants instead of the local strings. onCreate then only calls it, after the database is created, in the same position as today. The comment about API 26 and about repeated createNotificationChannel calls not duplicating channels moves with the code. I extend it with the reason the IDs must not change. I also update the header comment, which says the static helpers only show toasts and test EditText content; it now mentions the notification helpers. The import of android.app.Notification is the one new import. Build, NotificationChannel, NotificationManager and Context are already imported.

Here are two examples. Today, a receiver that writes new Notification.Builder(context, "channel2") on API 26 builds fine, posts, and nothing shows. With the new code, notificationBuilder("channel2") throws IllegalArgumentException with "Unknown notification channel: channel2" on any API level, and isChannelEnabled("channel2") returns false. For a valid case on API 24, notificationBuilder(App.CHANNEL_ID_1) returns a builder with PRIORITY_HIGH. isChannelEnabled(App.CHANNEL_ID_1) returns true unless the user turned off the app's notifications, and postNotification posts and returns true. On API 26 with the user having set "channel3" to off, isChannelEnabled(App.CHANNEL_ID_3) is false, and postNotification logs "Notification 7 not posted, channel channel3 is off" for id 7 and returns false.

Nothing existing changes for callers. The toast helpers, hasText, handleHelpUser, preferences, database and instance keep their signatures and behaviour. The channels are registered with the same IDs, names, descriptions and importance, at the same point in onCreate. The receivers can move to the new helpers later; until then their current code keeps working.

A test should pin down the following. The constants equal "channel1" and "channel3". After onCreate on O and later, both channels exist with IMPORTANCE_HIGH. notificationBuilder rejects an unknown ID and, on O and later, produces a notification whose channel ID matches. isChannelEnabled is false for an unknown ID on an API level below O. postNotification returns false and posts nothing when the channel's importance is IMPORTANCE_NONE. A Robolectric run at SDK 24 and SDK 26 would cover both builder branches.

@@ -4,11 +4,12 @@
  * notification channels. The static fields hold this state for the rest of the app, so preferences
  * and database stay null until onCreate has run. GuideActivity reads preferences directly. Static
  * helpers show Toasty messages on the application context and test whether an EditText has
- * content.
+ * content; others build and post notifications on the registered channels.
  */
 package dfmv.sevenworkout.WorkApp;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +46,15 @@
     /** The app's database, created in onCreate. */
     public static DatabaseHelper database;
 
+    /**
+     * ID of the first notification channel registered in onCreate. The system keeps the user's
+     * settings for the channel under this ID, so it must not change.
+     */
+    public static final String CHANNEL_ID_1 = "channel1";
+
+    /** ID of the second notification channel registered in onCreate; must not change either. */
+    public static final String CHANNEL_ID_3 = "channel3";
+
     public App() {
         super.onCreate();
         instance = this;
@@ -69,6 +79,28 @@
         Toasty.success(getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isKnownChannel(String channelId) {
+        return CHANNEL_ID_1.equals(channelId) || CHANNEL_ID_3.equals(channelId);
+    }
+
+    /**
+     * Returns a Notification.Builder bound to the given channel. From Android O the channel is
+     * passed to the builder; before O channels do not exist, so the builder gets the high
+     * priority that matches the channels' high importance instead. Throws
+     * IllegalArgumentException for an ID that is not one of the registered channels.
+     */
+    @SuppressWarnings("deprecation")
+    public static Notification.Builder notificationBuilder(String channelId) {
+        if (!isKnownChannel(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+        Context context = getAppContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+    }
+
     /**
      * Trims before counting, so text made only of spaces counts as empty; e.g. "  " gives false.
      */
@@ -89,6 +121,21 @@
 
     public static void log(String message) {
         Log.d("App", message);
+    }
+
+    /**
+     * Posts the notification built by builder under the given id, unless isChannelEnabled says
+     * it would not be shown. Returns whether it was posted.
+     */
+    public static boolean postNotification(int id, String channelId, Notification.Builder builder) {
+        if (!isChannelEnabled(channelId)) {
+            log("Notification " + id + " not posted, channel " + channelId + " is off");
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+        return true;
     }
 
     /**
@@ -98,6 +145,30 @@
         if (message != null) {
             showWarningToast(message);
         }
+    }
+
+    /**
+     * Tells whether a notification posted on the given channel would be shown: the channel must
+     * be one of the registered ones, notifications must be enabled for the app and, from
+     * Android O, the channel must exist and not have been turned off by the user.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (!isKnownChannel(channelId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
@@ -116,20 +187,26 @@
         preferences = this.getSharedPreferences("CustomLife", Context.MODE_PRIVATE);
         database = new DatabaseHelper(this);
 
-        // NotificationChannel exists only from API 26, hence the version check; calling
-        // createNotificationChannel again with the same IDs on later launches does not add
-        // duplicate channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = "channel1";
-            final String CHANNEL_ID_3 = "channel3";
-            NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, "Channel 1", NotificationManager.IMPORTANCE_HIGH);
-            channel1.setDescription("This is Channel 1");
-            NotificationChannel channel3 = new NotificationChannel(CHANNEL_ID_3, "Channel 3", NotificationManager.IMPORTANCE_HIGH);
-            channel3.setDescription("This is Channel 3");
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel1);
-            manager.createNotificationChannel(channel3);
-        }
+        createNotificationChannels();
+    }
+
+    /**
+     * Registers the app's notification channels. NotificationChannel exists only from API 26,
+     * hence the version check; calling createNotificationChannel again with the same IDs on
+     * later launches does not add duplicate channels, and the IDs stay fixed because the system
+     * keeps the user's per-channel settings under them.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID_1, "Channel 1", NotificationManager.IMPORTANCE_HIGH);
+        channel1.setDescription("This is Channel 1");
+        NotificationChannel channel3 = new NotificationChannel(CHANNEL_ID_3, "Channel 3", NotificationManager.IMPORTANCE_HIGH);
+        channel3.setDescription("This is Channel 3");
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel1);
+        manager.createNotificationChannel(channel3);
     }
 }
